When the Activity goes to the background, the helper only calls WebView.onPause. That pauses animations and geolocation, but JavaScript timers keep firing. Pages with polling, countdowns or scripted playback therefore keep running and draining the battery while nothing is visible, even though the helper claims to forward pause and resume. Pausing should stop the page's JavaScript timers and resuming should restart them. Because those timers are shared by every WebView in the process, destroying a paused screen must not leave other WebViews stuck with frozen timers.

The helper presents itself as the place where an Activity's lifecycle reaches its WebView. Today onPause calls only webView.onPause() and onResume calls only webView.onResume(), each behind a null check. By the platform's definition, WebView.onPause is a best-effort pause of work such as animations and geolocation. It does not pause JavaScript. Timers registered by the page with setInterval or setTimeout keep firing after the Activity has gone to the background.

This matters more here than for an average WebView. InitWebSettings turns on JavaScript and DOM storage, and from API 17 it also allows media playback without a user gesture. Pages loaded through this helper are expected to be script-heavy and may drive audio or polling from timers. Take a page that calls setInterval with a 1000 ms period to poll a server. Under the current lines, pressing Home still leaves a request going out every second for as long as the process lives. After the fix, the same Home press halts the interval until the Activity resumes.

The platform has the right tool already: WebView.pauseTimers and WebView.resumeTimers. The catch is that these are not per-view. They pause and resume the layout, parsing and JavaScript timers of every WebView in the process. A naive change that calls pauseTimers in onPause and resumeTimers only where this instance paused them has two problems, and I need to handle both.

The first problem is the handover between two screens that both use this helper. When Activity A starts Activity B, A.onPause runs before B.onResume. A pauses the global timers. If B resumed them only when B itself had paused them, B's page would come up with frozen timers and stay frozen until A came back. So onResume has to call resumeTimers unconditionally. Resuming timers that are already running is harmless, and going back from B to A works the same way in reverse: B pauses, then A resumes.

The second problem is destruction while paused. An Activity can be finished from the background, so onDestroy runs without another onResume first. If this instance paused the timers and no other screen resumes them, any other WebView in the process, including ones not managed by this helper, would stay frozen. A screen that is never resumed is exactly the case I cannot leave hanging. So the instance needs to remember that it paused the timers and has not resumed them since. onDestroy uses that record to call resumeTimers before the view is destroyed.

That is why I add a boolean field next to activity and webView. It is set when onPause pauses the timers, cleared when onResume resumes them, and checked and cleared in onDestroy. I keep it protected like the other two fields, because subclasses may extend the lifecycle methods. I considered a static counter shared by all instances, so the last paused screen would decide. But instances from different Activities do not coordinate their order, and the unconditional resume in onResume already covers handover. A per-instance flag is enough for the one case left, destroy while paused, and it keeps no state across Activities.

onPause pauses timers only when the flag is not already set. That avoids a redundant pauseTimers call if the Activity delivers onPause twice without a resume. It still calls webView.onPause() every time, as it does today. In onResume I resume timers before calling webView.onResume(), so the page's animations do not restart while its timers are still held.

In onDestroy the resume goes right after detaching from the parent and before stopLoading, removeAllViews and destroy. It has to come before destroy, because calling anything on a destroyed WebView is not allowed. It is wrapped in its own try/catch with the exception ignored, like the later steps, so a failure cannot skip stopLoading or destroy. The flag is cleared whether or not the call threw, so no later path retries it. The doc comment above onDestroy lists the teardown order, so it has to name the new step. The class header says onPause and onResume "pass straight through" and describes what onDestroy does; the first statement becomes false and the second leaves out the timer release, so I rewrite them too.

Edge cases. If webView is null, nothing changes: onPause and onResume still do nothing, so the flag can never be set without a view. onDestroy sets webView to null only after it has handled the flag. That means a second onDestroy finds the flag false and the field null and stays a no-op, which the closing comment about later calls being no-ops still correctly describes. Repeated onResume calls simply resume already-running timers. InitWebView does not touch timers. A WebView that is initialised while timers are globally paused by another screen will resume them on its own first onResume, which is what the handover case needs.

A test should pin down several things. After onPause the WebView has received pauseTimers once and the flag is set. A second onPause without a resume does not call pauseTimers again. onResume calls resumeTimers even on a fresh instance that never paused, and it calls it before onResume on the view. onDestroy after onPause calls resumeTimers and then destroy, in that order. onDestroy after a pause/resume pair does not call resumeTimers. A second onDestroy touches nothing. With a mocked WebView all of these are call-order assertions.

Here is one more concrete run. Sequence: onPause, then onDestroy, with no resume in between. Under the current lines that yields webView.onPause(), then removeView, stopLoading, removeAllViews, destroy, with JavaScript timers never paused. Under the new lines it yields webView.onPause() and pauseTimers() with the flag true, then removeView, resumeTimers() with the flag false, then stopLoading, removeAllViews and destroy. The process is left with running timers for any other WebView. Callers keep the same public methods and constructor. The only difference they notice is that background pages no longer run timers while paused.

@@ -1,8 +1,10 @@
 /*
  * Configures a WebView for an Activity and forwards the Activity's lifecycle events to it. The
  * constructor stores both objects, and InitWebView then applies the settings, view flags and a
- * download listener. onPause and onResume pass straight through to the WebView. onDestroy tears
- * the view down and clears the field, so any lifecycle call after it does nothing.
+ * download listener. onPause and onResume forward to the WebView and also pause and resume its
+ * JavaScript timers, which WebView.onPause alone leaves running. onDestroy tears the view down,
+ * releases a timer pause this instance still holds, and clears the field, so any lifecycle call
+ * after it does nothing.
  */
 package com.alvirel.common.web;
 
@@ -25,6 +27,11 @@
 
     protected Activity      activity;
     protected WebView       webView;
+    /**
+     * True while this instance has paused the process-wide WebView timers and not resumed them
+     * since, so onDestroy can release the pause instead of leaving every WebView frozen.
+     */
+    protected boolean       timersPaused;
 
     public WebViewInit(Activity activity, WebView webView) {
         this.activity = activity;
@@ -96,21 +103,37 @@
         return dir;
     }
 
+    /**
+     * WebView.onPause only pauses work such as animations and geolocation; JavaScript timers keep
+     * firing. The timers are paused here as well. They are shared by every WebView in the process,
+     * so this instance records that it paused them.
+     */
     public void onPause() {
         if (webView != null) {
             webView.onPause();
+            if (!timersPaused) {
+                webView.pauseTimers();
+                timersPaused = true;
+            }
         }
     }
 
+    /**
+     * Timers are resumed unconditionally: when one screen hands over to another, the old one
+     * pauses before the new one resumes, and the new page must not start with frozen timers.
+     */
     public void onResume() {
         if (webView != null) {
+            webView.resumeTimers();
+            timersPaused = false;
             webView.onResume();
         }
     }
 
     /**
-     * Teardown order is detach from the parent, stop loading, remove child views, then destroy.
-     * Each later step is wrapped separately, so one failing step does not skip the rest.
+     * Teardown order is detach from the parent, resume timers this instance still holds paused,
+     * stop loading, remove child views, then destroy. Each later step is wrapped separately, so
+     * one failing step does not skip the rest.
      */
     public void onDestroy() {
         if (webView != null) {
@@ -118,6 +141,14 @@
             if (parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
                 group.removeView(webView);
+            }
+            if (timersPaused) {
+                // Destroyed while paused: release the process-wide pause so other WebViews run.
+                try {
+                    webView.resumeTimers();
+                } catch (Exception ignored) {
+                }
+                timersPaused = false;
             }
             try {
                 webView.stopLoading();
